On the live room introduce screen only the small add-photo icon opens the photo flow. Tapping the empty area of the image container next to it does nothing, even though the container is what users see as the place to add images. Taps on the container's free area should do exactly what a tap on the add-photo icon does. When the screen is unbound, that extra tap handling should be torn down too.

The binding wires one click route today: the `R.id.addPhoto` view gets a `DebouncingOnClickListener` that calls `target.onClick(p0)`. The container `R.id.llAddImage` is only looked up with `findRequiredViewAsType` and stored in `mllAddImage`, with no listener on it. A `LinearLayout` is not clickable by default, so a tap on its free area is simply dropped. The touch target for adding a photo is therefore just the icon, while the visible drop zone is the whole container.

I want the container lookup to follow the same shape as the add-photo lookup. That means one `findRequiredView`, whose description names both the field and the method, then `castView` to `LinearLayout`, the view kept in a binding field, and a debounced listener. The key choice is what the listener hands to `onClick`. The activity's `onClick` probably dispatches on the view id and knows only `addPhoto`. Passing the container itself could fall through that dispatch and do nothing. So the container listener forwards `addPhotoClickView` instead, and `onClick` receives the very view it already gets from a tap on the icon. I don't want to add a separate handler method to the activity, because that would reach outside this class.

Teardown mirrors the existing pattern. The field comment explains why `addPhotoClickView` is kept: unbind must detach the listener even after the activity field is nulled, and otherwise the view keeps a reference back to the activity. I add a matching `addImageClickView` field and clear its listener in `unbind` next to the add-photo one. The header's claim that unbind detaches "that listener" would become incomplete, so I reword it to cover both routes.

For edge cases, if `addPhoto` sits inside the container, a tap on the icon is consumed by its own listener first, so it never fires twice. Image views added to the container later are probably given their own listeners, and those would still win over the container for taps on them. ButterKnife's debouncing is probably shared across all its listeners, so a quick tap on the icon followed by one on the container is suppressed like two taps on the icon. Setting a listener also makes the container clickable, so it now consumes taps on its free area. One visible difference for callers is the error text when `llAddImage` is missing from the layout. The description becomes "field 'mllAddImage' and method 'onClick'", the same style the add-photo lookup already uses. A wrong view type still reports "field 'mllAddImage'".

Take a tap on the blank part of the container. Today nothing happens. With the change, `target.onClick` runs with the add-photo `ImageView` as its argument. A tap on the icon behaves as before in both cases: `onClick` gets the add-photo view. A test should pin three things: a container click reaches `onClick` with the add-photo view, an icon click is unchanged, and after `unbind` neither view has a listener while a second `unbind` still throws "Bindings already cleared."

@@ -1,8 +1,9 @@
 /*
  * Binds an introduction text field, an add-photo image, an image container and a toolbar of a live
- * room introduce screen into activity fields. It also routes taps on the add-photo image to the
- * activity's onClick. unbind nulls the fields and detaches that listener, and it may run only
- * once. Every lookup is required and throws IllegalStateException naming the field.
+ * room introduce screen into activity fields. It also routes taps on the add-photo image, and taps
+ * on the container's free area, to the activity's onClick as add-photo taps. unbind nulls the
+ * fields and detaches both listeners, and it may run only once. Every lookup is required and
+ * throws IllegalStateException naming the field.
  */
 package com.ralrotro.m.zhiyi.ui.mine.activity;
 
@@ -28,6 +29,9 @@
    */
   private View addPhotoClickView;
 
+  /** The image container view is kept for the same reason as the add-photo view. */
+  private View addImageClickView;
+
   public LiveRoomIntroduceActivity_ViewBinding(LiveRoomIntroduceActivity target) {
     this(target, target.getWindow().getDecorView());
   }
@@ -50,7 +54,17 @@
         target.onClick(p0);
       }
     });
-    target.mllAddImage = Utils.findRequiredViewAsType(source, R.id.llAddImage, "field 'mllAddImage'", LinearLayout.class);
+    view = Utils.findRequiredView(source, R.id.llAddImage, "field 'mllAddImage' and method 'onClick'");
+    target.mllAddImage = Utils.castView(view, R.id.llAddImage, "field 'mllAddImage'", LinearLayout.class);
+    addImageClickView = view;
+    // Taps on the container's free area are forwarded as taps on the add-photo view, so onClick
+    // sees the same view it gets from the add-photo image itself.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(addPhotoClickView);
+      }
+    });
     // Only the toolbar id comes from the picture library's R.
     target.mToolbar = Utils.findRequiredViewAsType(source, com.luck.picture.lib.R.id.toolbar, "field 'mToolbar'", Toolbar.class);
   }
@@ -70,5 +84,7 @@
     // pointing back at the activity.
     addPhotoClickView.setOnClickListener(null);
     addPhotoClickView = null;
+    addImageClickView.setOnClickListener(null);
+    addImageClickView = null;
   }
 }
